Refreshing the alarm list does not go back to the newest events. After one or more pages have loaded, loadData asks for the page after the last one, so a refresh shows older events as if they were the top, or reports no data. Loads that overlap also fetch the same page twice and then skip one. A refresh should always start from the first page, and replace any load still running, event descriptions included. Requests for more should be ignored while a page is on its way. Leaving the screen for good should stop pending loads.

The fault sits in how the two load methods share LOAD_INDEX. It starts at 0, loadData passes it to getUnFreeEvents as the start of its page, and both methods add 100 to it after a non-empty page. Nothing in loadData puts it back, so loadData fetches a first page only the first time it succeeds. After that it is a second loadDataMore that happens to call setData instead of setMoreData.

Take a station with 250 unfree events. The first loadData asks from 0 and leaves LOAD_INDEX at 100, and one loadDataMore asks from 100 and leaves it at 200. A refresh now asks from 200, receives the last 50 events, and hands them to setData as the whole list. Another refresh asks from 300, gets nothing, and the view is told "无数据" although the station has 250 events. With the new lines both refreshes ask from 0, each sets LOAD_INDEX to 100, and the following loadDataMore asks from 100.

The obvious small remedy is to set LOAD_INDEX to 0 at the top of loadData. I do not want that, because it moves the offset before anything has arrived. If the refresh then fails, the view may still hold the events of the earlier pages, and the next loadDataMore would append the first page below them. Instead loadData passes a literal 0 as its start and writes LOAD_INDEX only when a non-empty first page is delivered, as PAGE_SIZE rather than as an increment. A failed or empty first page leaves the offset alone, which is what the comment in onNext already promises.

Correcting the start alone still leaves the overlap between requests. loadDataMore checks only for an attached view, so two calls in quick succession, which a scrolling list can easily produce, both read the same LOAD_INDEX. With the offset at 100, both fetch the events from 100, both append them, and the offset ends at 300. The list then holds one page twice, and the page starting at 200 is never requested. So loadDataMore has to know whether a page is already on its way.

A refresh overlapping with an older request is the other half. If a loadDataMore is running when loadData starts, its page may land after setData and be appended to a list it does not belong to, pushing the offset one page too far. Two loadData calls may also finish in the wrong order, so that an older answer overwrites a newer one. Here ignoring the later call would be wrong: a refresh states what the user wants now, possibly with another workspace or other event types. The newer load wins and the older requests are cancelled.

For both needs I keep the Subscription that subscribe returns, one for the first page and one for the next page. A boolean flag would have to be cleared in onNext and in onError, and would stay set if a stream completed without emitting. Rx releases the subscriber when its stream completes or fails, so isUnsubscribed answers the question without extra bookkeeping. A request counter compared in onNext could drop stale pages too, but the obsolete request would run to its end for nothing.

Cancellation is reliable here because delivery goes through observeOn with the Android main thread. loadData calls showLoading directly, so it must itself run on the main thread, and once unsubscribe has returned there, no later onNext or onError of that request reaches the view. The cancelled work on the io scheduler may be interrupted, which is acceptable for a read whose answer nobody wants. How the repository reacts to an interrupt is worth a quick check, though any error it raises then should not get past the closed subscription.

The description map needs the same care. At present the zip function assigns stringSparseArray on a worker thread, before the result is handed over to the main thread. A load that is replaced in that gap would still swap the map, and the events on display could be described by an answer that was discarded. I therefore let zip produce a small FirstPage value holding the descriptions and the events, and onNext assigns the field on the main thread. That happens before setData, so a view that reads the map while binding rows finds the matching one, and it happens for an empty page as well, as it does now.

Both onNext methods also use getView() without a check, after the offset has already moved. If the view goes away while a page is travelling, the page is counted as loaded although no view received it. I return early when no view is attached, before touching LOAD_INDEX. The page then stays unconsumed, and the next request asks for it again.

Leaving the screen is the natural point to stop pending requests, so I override detachView. The retainInstance argument matters: when it is true, the presenter is meant to serve another view soon, and cutting its requests off would take away a page the new view could still receive. In that case they keep running and the attachment checks cover the gap. Only a final detach cancels them.

AlarmFragment is an MvpLceFragment over this presenter, with its own loadData(boolean pullToRefresh), and it calls loadData(false) itself. None of that has to change, since the signatures of both load methods stay as they are. LOAD_INDEX also keeps its name, type and package visibility, because another class in the package may touch it; setting it to 0 before a loadData would be harmless and redundant from now on.

Since both methods build the same one-element workspace list and the same repository call, I move that into one private method that takes the offset as a parameter. The difference between the two loads then stands at the call sites: 0 in one and LOAD_INDEX in the other. The page size becomes a constant, because the requested count, the value after a first page and the later increment must agree. The last argument, 2, is passed on untouched.

One consequence deserves mention: a loadDataMore that is ignored gives the view no callback of its own. That seems right, because the request already running ends in setMoreData, showEmptyText, setData or showError. A call made from inside setMoreData itself would be ignored too, as the stream has not completed at that moment; the next scroll would probably ask again. I accept that in exchange for never having two pages in flight.

Tests should use a repository double that records offsets and controllable schedulers. The first case is loadData, loadDataMore, loadData, expecting offsets 0, 100, 0 and then LOAD_INDEX at 100. Next come two loadDataMore calls before an answer, expecting one request, and a loadData issued over a pending loadDataMore, expecting no setMoreData afterwards. A failed refresh at offset 200 should leave 200 in place. Two overlapping loadData calls with different group lists should leave the descriptions of the second, and a detach with retainInstance false should leave nothing subscribed.

@@ -1,9 +1,11 @@
 /*
  * Drives the alarm event list. loadData fetches the first page of unfree events together with the
- * event group list; loadDataMore appends later pages; both advance a shared offset by 100 for each
- * non-empty page. The group list becomes an event-type-to-description SparseArray that callers
+ * event group list, always from offset 0, and replaces any page request still running; loadDataMore
+ * appends later pages, one at a time, from an offset that moves on by 100 for each non-empty page.
+ * The group list becomes an event-type-to-description SparseArray that callers
  * read through getStringSparseArray. setEventAsSubRead and upDataAll mark events read in the local
- * ORMLite database on a new thread, and every result reaches the AlarmView on the main thread.
+ * ORMLite database on a new thread. Results reach the AlarmView on the main thread; those of a
+ * replaced page request are dropped.
  */
 package com.jalnolin.application.station.v2.basic.alarm;
 
@@ -30,6 +32,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -44,16 +47,28 @@
     private final EventsRepository mEventsRepository;
     public static final Logger mLogger = Logger.getLogger(AlarmPresenter.class);
     /**
-     * Offset of the next page to request. It starts at 0 and grows by 100 after each non-empty
-     * page from either load method: after one loadData and one loadDataMore that both return
-     * events, the next request starts at 200.
+     * Number of events requested per page, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Offset of the next page loadDataMore requests. A non-empty first page sets it to PAGE_SIZE
+     * and each non-empty later page adds PAGE_SIZE: after one loadData and one loadDataMore that
+     * both return events, the next loadDataMore starts at 200. loadData never reads it.
      */
     int LOAD_INDEX = 0;
     /**
-     * Replaced on each loadData; it is null until the first zip has run and empty if no event
-     * groups came back.
+     * Replaced when the answer to a loadData is delivered, just before its events reach the view;
+     * it is null until then and empty if no event groups came back.
      */
     private SparseArray<String> stringSparseArray;
+    /**
+     * Latest request of loadData; null if there was none or it has been cancelled.
+     */
+    private Subscription mFirstPageSubscription;
+    /**
+     * Latest request of loadDataMore; null if there was none or it has been cancelled.
+     */
+    private Subscription mNextPageSubscription;
 
     @Inject
     public AlarmPresenter(@StationId long station, UserDatabaseHelper userDatabaseHelper,
@@ -64,6 +79,41 @@
         mEventsRepository = eventsRepository;
     }
 
+    /**
+     * A view that is gone for good no longer needs its pages. If the presenter is retained for
+     * another view, the requests keep running, and a page arriving in between is not counted.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance) {
+            cancelPageRequests();
+        }
+    }
+
+    /**
+     * Runs on the main thread, where pages are delivered too, so no page of a cancelled request
+     * can reach the view after this returns.
+     */
+    private void cancelPageRequests() {
+        if (mFirstPageSubscription != null) {
+            mFirstPageSubscription.unsubscribe();
+            mFirstPageSubscription = null;
+        }
+        if (mNextPageSubscription != null) {
+            mNextPageSubscription.unsubscribe();
+            mNextPageSubscription = null;
+        }
+    }
+
+    /**
+     * A subscription is released as soon as its stream completes or fails, so one that is still
+     * open means that a page is on its way.
+     */
+    private boolean isLoading(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
     public void loadData(long mStationId, int mWorkSpace, ArrayList<Integer> mEventTypeList, final boolean pullToRefresh) {
 
@@ -72,51 +122,57 @@
         if (getView() != null && isViewAttached()) {
             getView().showLoading(false);
 
-            // The repository takes a list of workspaces, so the single workspace is wrapped in a
-            // one-element list.
-            final List<Integer> workSpace = new ArrayList<>();
-            workSpace.add(mWorkSpace);
-
+            // The list starts over, so anything an earlier call is still fetching belongs to the
+            // list being replaced and must not reach the view any more.
+            cancelPageRequests();
 
             Observable<List<EmEventGroup>> emEventGroupObservable = mEventsRepository.getEventGroups(false);
-            // Requests the page starting at LOAD_INDEX; the 100 passed after it is the same step
-            // the offset later advances by.
-            Observable<List<com.jalnolin.common.model.msg.Event>> events = mEventsRepository.getUnFreeEvents(mStationId, workSpace, mEventTypeList, LOAD_INDEX, 100, 2);
+            // Always the start of the list, however far LOAD_INDEX has moved for the current one.
+            Observable<List<com.jalnolin.common.model.msg.Event>> events = getEventPage(mStationId, mWorkSpace, mEventTypeList, 0);
 
 
             // zip emits only after both sources have delivered, so the description map is built
             // before the view receives the events. A failure from either source goes to onError.
             // Both sources are subscribed on the io scheduler, and results are handled on the main
             // thread.
-            Observable.zip(emEventGroupObservable, events, new Func2<List<EmEventGroup>, List<com.jalnolin.common.model.msg.Event>, List<com.jalnolin.common.model.msg.Event>>() {
-                @Override
-                public List<com.jalnolin.common.model.msg.Event> call(List<EmEventGroup> emEventGroups, List<com.jalnolin.common.model.msg.Event> events) {
-
-                    // event type -> description lookup for the list
-                    stringSparseArray = new SparseArray<>();
+            mFirstPageSubscription = Observable.zip(emEventGroupObservable, events, new Func2<List<EmEventGroup>, List<com.jalnolin.common.model.msg.Event>, FirstPage>() {
+                @Override
+                public FirstPage call(List<EmEventGroup> emEventGroups, List<com.jalnolin.common.model.msg.Event> events) {
+
+                    // event type -> description lookup for the list; it travels with the events
+                    // because this load may still be replaced before it is delivered
+                    SparseArray<String> descriptions = new SparseArray<>();
                     if (emEventGroups != null && !emEventGroups.isEmpty()) {
                         for (EmEventGroup item : emEventGroups) {
 
                             // A repeated event_type overwrites the earlier description.
-                            stringSparseArray.put(item.event_type, item.event_type_desc);
+                            descriptions.put(item.event_type, item.event_type_desc);
                         }
 
 
                     }
-                    return events;
+                    return new FirstPage(descriptions, events);
                 }
 
 
             }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<com.jalnolin.common.model.msg.Event>>(mLogger) {
-                @Override
-                public void onNext(List<com.jalnolin.common.model.msg.Event> events) {
-
-
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<FirstPage>(mLogger) {
+                @Override
+                public void onNext(FirstPage page) {
+
+                    // Set before setData, so the view finds the descriptions of these events.
+                    stringSparseArray = page.descriptions;
+
+                    // Without a view nobody receives the page, so the offset must not move.
+                    if (getView() == null || !isViewAttached()) {
+                        return;
+                    }
+
+                    List<com.jalnolin.common.model.msg.Event> events = page.events;
                     // A null or empty first page is reported as an error with a fixed message
                     // instead of empty content, and the offset stays unchanged.
                     if (events != null && !events.isEmpty()) {
-                        LOAD_INDEX += 100;
+                        LOAD_INDEX = PAGE_SIZE;
                         getView().setData(events);
                         getView().showContent();
                     } else {
@@ -139,6 +195,29 @@
             });
         }
 
+    }
+
+    /**
+     * Requests one page of unfree events starting at offset. The repository takes a list of
+     * workspaces, so the single workspace is wrapped in a one-element list.
+     */
+    private Observable<List<Event>> getEventPage(long stationId, int workSpace, ArrayList<Integer> eventTypeList, int offset) {
+        List<Integer> workSpaces = new ArrayList<>();
+        workSpaces.add(workSpace);
+        return mEventsRepository.getUnFreeEvents(stationId, workSpaces, eventTypeList, offset, PAGE_SIZE, 2);
+    }
+
+    /**
+     * What one loadData brings back: the events and the descriptions that belong to them.
+     */
+    private static class FirstPage {
+        private final SparseArray<String> descriptions;
+        private final List<Event> events;
+
+        private FirstPage(SparseArray<String> descriptions, List<Event> events) {
+            this.descriptions = descriptions;
+            this.events = events;
+        }
     }
 
     public EventsRepository getEventsRepository() {
@@ -248,26 +327,36 @@
 
     /**
      * Fetches the next page from the current LOAD_INDEX without the group list, so descriptions
-     * come from the map built by the last loadData. No loading state is shown here.
+     * come from the map built by the last loadData. No loading state is shown here. The call is
+     * ignored while a first page or another next page is still on its way.
      */
     public void loadDataMore(long mStationId, int mWorkSpace, ArrayList<Integer> mEventTypeList, final boolean pullToRefresh) {
 
         if (getView() != null && isViewAttached()) {
 
 
-            final List<Integer> workSpace = new ArrayList<>();
-            workSpace.add(mWorkSpace);
-            mEventsRepository.getUnFreeEvents(mStationId, workSpace, mEventTypeList, LOAD_INDEX, 100, 2)
+            // A running first page is about to restart the list, and a running next page was
+            // requested from this same offset, so another request would only repeat events.
+            if (isLoading(mFirstPageSubscription) || isLoading(mNextPageSubscription)) {
+                return;
+            }
+
+            mNextPageSubscription = getEventPage(mStationId, mWorkSpace, mEventTypeList, LOAD_INDEX)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<List<com.jalnolin.common.model.msg.Event>>(mLogger) {
                         @Override
                         public void onNext(List<com.jalnolin.common.model.msg.Event> events) {
 
 
+                            // Without a view nobody receives the page, so the offset must not move.
+                            if (getView() == null || !isViewAttached()) {
+                                return;
+                            }
+
                             // Any non-empty page is appended; an empty page counts as the end and
                             // the offset stays put.
                             if (events != null && !events.isEmpty()) {
-                                LOAD_INDEX += 100;
+                                LOAD_INDEX += PAGE_SIZE;
                                 getView().setMoreData(events);
                             } else {
                                 getView().showEmptyText();
